When something goes wrong while reading the ZIP end-of-central-directory record, the failures are hard to understand. Reading the central directory offset or size from a buffer that is too short fails with a bare index error, or silently returns garbage. A buffer that is not an end record at all gives a meaningless number. A file that is shorter than expected fails with an EOF error that carries no message. Each of these failures should say what was being read, at which position, and what was actually found, so a broken or truncated archive can be diagnosed from the exception alone.

Two public accessors read fields straight out of the record. `getCentralDirectoryOffset` and `getCentralDirectorySize` call `checkLittleEndian` and then `readUnsignedInt` at `position() + 16` and `position() + CD_SIZE_OFFSET`. Byte order is the only thing they check. They never check that the buffer holds a whole record, or that it starts with the end-of-central-directory signature.

That gap causes two kinds of failure. If the buffer is short enough that the absolute `getInt` goes past the limit, the caller gets an `IndexOutOfBoundsException` that does not mention the end record. If the buffer is a little short but still has room for the four bytes being read, the read succeeds and returns bytes that are not the field. Take a little-endian buffer of 20 bytes at position 0. The offset read at index 16 works, because it needs only 20 bytes, so a value comes back for a record that cannot be complete. With 10 bytes, the same call throws an index exception with no hint that the buffer was the problem.

A buffer that contains bytes but not an end record has the same problem. Nothing rejects it, so the caller gets a plausible-looking offset and only fails later, far from the cause. The constant `EOCD_SIGNATURE` is already in the class and `findEocdOffset` already matches on it. Checking it here as well is cheap and consistent.

I plan one private helper that both accessors call right after `checkLittleEndian`. It takes the buffer and a short description of the field being read. It throws `IllegalArgumentException` when `remaining()` is below `EOCD_MIN_SIZE`, and the message gives the needed size, the remaining count and the position. Otherwise it reads the int at `position()` and throws `IllegalArgumentException` if it is not `EOCD_SIGNATURE`. That message includes the value found, in hex.

The byte-order check has to run first. The signature compare is only meaningful on a little-endian buffer, and the existing order of failures for a big-endian buffer should stay as it is. With the helper, the 10-byte example gives "Cannot read central directory offset: end of central directory record needs at least 22 bytes, but only 10 remain at position 0". The 20-byte example fails the same way instead of returning a value.

I considered putting the length and signature checks inside `readUnsignedInt`. That method is private and generic, and it only sees an index, so it cannot say which field or record was involved. A helper called at the field accessors can name the field. It also leaves `findEocdOffset` alone; that method does its own bounds arithmetic and uses `readUnsignedShort` on candidate offsets that are known to be in range.

Callers will see these changes. An undersized buffer now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`. A buffer of 16 to 21 bytes, which used to return a value for the size or offset, now throws. A buffer without the signature now throws instead of returning a number. The slices that `findEndRecord` returns start at a matched signature, span at least 22 bytes and are already little-endian, so they pass the new checks untouched. The accessors behave the same for well-formed input.

The second weak spot is `hasZip64Locator`. When `eocdPosition - 20` is negative it returns false. Otherwise it seeks and calls `readInt()`. If the caller passes a position past the end of the file, `readInt` throws the `EOFException` that `RandomAccessFile` raises with no message at all. For example, with a file of length 100 and `eocdPosition` 200, it seeks to 180 and the EOF has no detail. I want to catch that `EOFException` and throw a new `EOFException` whose message names the locator offset (180 here) and the file length (100 here), with the original attached as the cause.

Keeping the type as `EOFException` means anything that already handles `IOException` or `EOFException` behaves the same; only the message gets better. I also keep the signature comparison, the literal and the boolean results as they are. I only move the read into a local so it can sit inside the `try`.

The third spot is `readFully` in the private `findEndRecord`. `fileSize` is taken once at the start. If the file is truncated between that call and the read, `readFully` throws a bare `EOFException`. I want the same wrapping there. The message should give the number of bytes requested, the candidate offset, the length measured at the start and the length now. That last pair is what shows the file changed underneath the reader.

Both wraps need the same shape: a new `EOFException` with a message, then `initCause`, because `EOFException` has no cause constructor. So I will add a small private factory for it next to the other new helper. It requires importing `java.io.EOFException`.

Calling `raf.length()` inside the catch block can itself throw `IOException`. That is acceptable, since the method already declares `IOException` and the file is already in a bad state. The existing `IllegalArgumentException` for an out-of-range `maxCommentLength` and the message thrown by `checkLittleEndian` stay exactly as they are. I do not touch the arguments of either message.

A test should build a 10-byte and a 20-byte little-endian buffer. It should assert that both accessors throw `IllegalArgumentException` and that the message contains the remaining count. It should also build a 22-byte buffer of zeros and assert the signature failure message. A well-formed 22-byte record must still return its offset and size. For `hasZip64Locator`, a temporary file shorter than the given position should produce an `EOFException` whose message contains both the offset and the length, with a non-null cause. A negative-side position should still return false.

@@ -4,6 +4,7 @@
 
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -27,6 +28,7 @@
     public static long getCentralDirectoryOffset(ByteBuffer byteBuffer)
     {
         checkLittleEndian(byteBuffer);
+        checkEndRecord(byteBuffer, "central directory offset");
         return readUnsignedInt(byteBuffer, 16 + byteBuffer.position());
     }
 
@@ -40,6 +42,29 @@
         return byteBuffer.getShort(i) & 0xFFFF;
     }
 
+    private static void checkEndRecord(ByteBuffer eocd, String field)
+    {
+        int remaining = eocd.remaining();
+        if (remaining < EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("Cannot read " + field
+                    + ": end of central directory record needs at least " + EOCD_MIN_SIZE
+                    + " bytes, but only " + remaining + " remain at position " + eocd.position());
+        }
+        int signature = eocd.getInt(eocd.position());
+        if (signature != EOCD_SIGNATURE) {
+            throw new IllegalArgumentException("Cannot read " + field
+                    + ": buffer does not start with an end of central directory signature (found 0x"
+                    + Integer.toHexString(signature) + " at position " + eocd.position() + ")");
+        }
+    }
+
+    private static EOFException eofWithContext(String message, EOFException cause)
+    {
+        EOFException detailed = new EOFException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
 
     private static final int ZIP64_LOCATOR_SIZE = 20;
@@ -50,7 +75,15 @@
             return false;
         }
         raf.seek(eocdPosition - 20L);
-        if (raf.readInt() == 1347094023) {
+        int signature;
+        try {
+            signature = raf.readInt();
+        } catch (EOFException e) {
+            throw eofWithContext("Zip64 end of central directory locator at offset "
+                    + (eocdPosition - 20L) + " lies beyond the end of the file (length "
+                    + raf.length() + ")", e);
+        }
+        if (signature == 1347094023) {
             return true;
         }
         return false;
@@ -70,6 +103,7 @@
     public static long getCentralDirectorySize(ByteBuffer eocd)
     {
         checkLittleEndian(eocd);
+        checkEndRecord(eocd, "central directory size");
         return readUnsignedInt(eocd, CD_SIZE_OFFSET + eocd.position());
     }
 
@@ -90,7 +124,14 @@
         ByteBuffer eocdBytes = ByteBuffer.allocate(numBytes);
         eocdBytes.order(ByteOrder.LITTLE_ENDIAN);
         file.seek(candidateEocdPosition);
-        file.readFully(eocdBytes.array(), eocdBytes.arrayOffset(), numBytes);
+        try {
+            file.readFully(eocdBytes.array(), eocdBytes.arrayOffset(), numBytes);
+        } catch (EOFException e) {
+            throw eofWithContext("File ended while reading " + numBytes
+                    + " bytes of end of central directory candidate at offset "
+                    + candidateEocdPosition + " (length was " + fileSize + ", now "
+                    + file.length() + ")", e);
+        }
         int eocdOffset = findEocdOffset(eocdBytes);
         if (eocdOffset == -1) {
             return null;
